The RecyclerView binding adapters only behave when they run once and in one particular order. If the adapter is bound before the layout manager, the adapter keeps whatever manager was there at that moment, often none, and never learns about the real one. Data binding also reruns a binding whenever any bound value changes. A rerun with a divider stacks a second divider, and a rerun with the same adapter attaches it to the view again. Rebinding and either ordering should leave the view with one divider, the adapter attached once and the adapter holding the current layout manager.

Today setAdapter reads recyclerView.getLayoutManager() once and passes the result to adapter.setLayoutManager. It then always calls recyclerView.setAdapter(adapter). When a divider is given, it always adds a fresh RecyclerViewDivider through addItemDecoration. setLayoutManager only installs what the factory creates and never looks at the adapter. The header comment and the comment above addItemDecoration both admit the two weak spots. A layout manager installed through setLayoutManager has to be in place before setAdapter runs, and binding the same view again stacks a second divider.

Both problems come from the same cause. The methods treat binding as a one-shot setup, but data binding is not one-shot. The generated bindings call setLayoutManager with LayoutManagers.linear(...) and setAdapter with the adapter, the item view and the click command, and they call each one again when its inputs change. Nothing here controls which of the two runs first in a given binding class. The ordering has to stop mattering, and each method has to be safe to run repeatedly.

For the ordering, I make setLayoutManager reach back to the adapter. It keeps the manager the factory creates and installs it as before. Then, if recyclerView.getAdapter() is a BaseRecyclerViewAdapter, it passes the same manager to that adapter's setLayoutManager. I considered making the adapter fetch the manager lazily from the RecyclerView instead. That would mean changing BaseRecyclerViewAdapter, which lives elsewhere and probably relies on the value it is handed. Pushing the manager from the one place where it changes keeps the change inside this class. The cast to BaseRecyclerViewAdapter<?> is safe for this call because setLayoutManager takes a RecyclerView.LayoutManager, not a T. That is the type setAdapter already passes it.

For the divider, the fix is to remove any RecyclerViewDivider already on the view before adding the new one. A small private helper walks the decorations from getItemDecorationCount() - 1 down to 0. It calls removeItemDecorationAt for each entry that is an instance of RecyclerViewDivider. Walking backwards keeps the remaining indexes valid while entries are removed. Decorations of other types are left alone. I run this only when a new divider is about to be added, so it is a replace, not a clear. A divider someone added by hand stays in place when setAdapter runs with a null divider, which is what every current setAdapter caller passes. Those callers therefore see no change at all on the divider side. The downside is that switching a binding from some divider to none keeps the old one. That case cannot arise today, and treating null as "remove" could delete decorations this class never added.

Re-attaching is the third part. Calling recyclerView.setAdapter with the adapter that is already attached is not free. RecyclerView treats it as an adapter swap, drops its recycled views and relays out. A rerun triggered by, say, a new onItemClickCommand does not need any of that. So setAdapter now attaches only when recyclerView.getAdapter() differs from the given adapter. The setters before it still run every time, so the new click commands, the ripple flag, the item binding and the current layout manager still reach the adapter on every rerun.

Take the case where the adapter binding runs first and the layout manager binding second. Under the present lines, adapter.setLayoutManager receives null because nothing is installed yet. setLayoutManager then installs a LinearLayoutManager that the adapter never hears about. Under the new lines, the adapter first receives null and then receives that LinearLayoutManager from setLayoutManager. The opposite order already worked and still does: setAdapter reads the installed manager directly. Now take a view bound twice with a Divider whose drawable id is not NONE_VALUE. Today getItemDecorationCount() is 2 after the second run. With the change it is 1, and recyclerView.getAdapter() still returns the same instance without a second attach.

Some edges remain. setLayoutManager with no adapter attached, or with an adapter of another type, behaves exactly as today apart from the local variable. When setAdapter is called with a different adapter instance, it still attaches it and gives it the current manager, as before. The null checks and their messages are untouched. The colour and dimension handling for drawable-less dividers is untouched too, including the fact that a dimension id is required on that path.

Comments have to follow the code. The header no longer claims that a manager must be installed before setAdapter runs. It now says the adapter is attached only if it is not already, and that a divider from an earlier run is replaced. The method Javadoc gains a sentence about rerunning with the same adapter. The comment above addItemDecoration now explains the replacement instead of warning about stacking. The helper gets its own short Javadoc about the backwards walk.

A test should bind adapter-first and then layout-manager-first. In both orders the adapter's layout manager must equal recyclerView.getLayoutManager(). It should call setAdapter twice with the same divider and assert exactly one RecyclerViewDivider among the decorations, while a decoration of another type survives. Then it should call setAdapter twice with the same adapter and a different click command. The second command must reach the adapter, and no adapter-change notification should follow on the RecyclerView. A final case: with a null divider and a RecyclerViewDivider added by hand, that decoration is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wires a binding-driven adapter onto a RecyclerView. setAdapter checks the two required inputs,
  * hands the click commands, ripple flag, item binding and current layout manager to the adapter,
- * attaches it, and then adds a divider if one is given. setAdapter reads
- * recyclerView.getLayoutManager(), so a manager installed through setLayoutManager must be in
- * place before setAdapter runs for the adapter to receive it.
+ * attaches it unless it is already attached, and then replaces any divider an earlier binding added
+ * if one is given. setLayoutManager also hands the new manager to an adapter that is already
+ * attached, so the two binding adapters may run in either order and may run again.
  */
 package com.jalvirio.baselibrary.binding.recyclerview;
 
@@ -24,7 +24,8 @@
     /**
      * Attributes itemBinding, adapter, divider, onItemClickCommand, onItemLongClickCommand and
      * ripple; only itemBinding and adapter are required. Ripple backgrounds stay off unless ripple
-     * is true.
+     * is true. Running it again with the same adapter keeps that adapter attached and replaces the
+     * divider instead of adding another one.
      */
     public static <T> void setAdapter(RecyclerView recyclerView,
                                       ItemViewBinding<T> itemBinding,
@@ -50,7 +51,11 @@
         adapter.setItemBinding(itemBinding);
         adapter.setLayoutManager(recyclerView.getLayoutManager());
 
-        recyclerView.setAdapter(adapter);
+        // Data binding calls this again whenever any bound value changes; re-attaching the adapter
+        // that is already in place would throw away the recycled views, so only a new one is set.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         if (null != divider) {
             RecyclerViewDivider recyclerViewDivider;
@@ -68,14 +73,34 @@
                 recyclerViewDivider = new RecyclerViewDivider(context.getResources()
                         .getDimensionPixelOffset(divider.getDividerDimenResId()), color);
             }
-            // Each call adds another decoration, so binding the same view again stacks a second
-            // divider.
+            // A divider added by an earlier run of this binding is dropped first, so binding the
+            // same view again replaces the divider instead of stacking a second one.
+            removeDividers(recyclerView);
             recyclerView.addItemDecoration(recyclerViewDivider);
         }
     }
 
     public static void setLayoutManager(RecyclerView recyclerView,
                                         LayoutManagers.LayoutManagerFactory layoutManagerFactory) {
-        recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
+        RecyclerView.LayoutManager layoutManager = layoutManagerFactory.create(recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        // When the adapter was bound first it holds the manager that was in place at that time,
+        // possibly none; hand it the new one so both bindings agree whatever order they run in.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof BaseRecyclerViewAdapter) {
+            ((BaseRecyclerViewAdapter<?>) current).setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Removes every RecyclerViewDivider on the view, walking from the end so the remaining indexes
+     * stay valid while decorations are removed. Decorations of other types are kept.
+     */
+    private static void removeDividers(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecyclerViewDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 }
